The map screen can only show a single place. It is opened with one post or media element, and there is no way to show several, such as every post of a list, together on one map. A caller that wants an overview has to open the screen once per place. I want the screen to also accept a list of elements. It should place a titled marker for each element that has a position and frame the camera so that all of them are in view. Opening it with one element must behave exactly as it does today.

Today the activity reads one StreamElement from the intent under ELEMENT. It copies gps and location out of it when it is a PostElement or a MediaElement, and sets the title to location.placeName. When the map is ready it adds one marker at gps.lat/gps.lng and animates to zoom 13 around it. Everything is built around a single element. The gps and location fields hold exactly one point, and the callback reads those fields directly. There is simply no path that could carry more than one place.

The need is an overview. The app has lists of posts and media, and showing where several of them are at once is the natural next step for a map screen. That means the screen must accept several elements, keep one point and one title per placeable element, draw a marker for each, and choose a camera that fits all of them.

For the entry point I keep startActivity(Context, StreamElement) untouched. Both existing callers pass a MediaElement or a PostElement, and they must keep compiling and keep getting the same screen. Next to it I add an overload that takes an ArrayList of StreamElement and stores it as a serializable extra under a second key, ELEMENTS. An ArrayList is itself serializable, and the elements already travel as serializable extras, so no new stored format is involved. The overloads cannot clash, because a single element is never an ArrayList. I prefer a second key over always wrapping into a list. A single element handed over under ELEMENT is read back exactly the same way as now.

In onCreate I collect everything into one list. If the ELEMENT extra is present it becomes the only entry. Otherwise the ELEMENTS list is copied in, and element is set to its first entry, so that field still means something. The type checks move into two small helpers, gpsOf and locationOf, because they are now applied per element instead of once. The old code ran the PostElement check and then the MediaElement check, so a MediaElement match overwrote a PostElement match. The helpers test MediaElement first and return early, which keeps that precedence. Each element that yields both a gps and a location adds a LatLng to points and its placeName to titles. Both lists run in the same order so that index i belongs together. The first such element also fills the old gps and location fields, and I rewrite their comment to say so.

For the title, one placeable element sets the title to its place name, as before, including a null name. With several, I join the distinct non-null names with a comma, because repeating the same place name for three posts in one spot says nothing. With none, I leave the activity's default title alone. The old code threw a NullPointerException on location.placeName or on gps.lat in that case. The new code skips elements without a position, and a map with nothing on it is a better result than a crash. This is the one visible change for single elements: an element lacking gps or location now opens an empty map with the default title instead of crashing.

The callback no longer reads gps and location. It returns early when points is empty. Otherwise it adds one marker per point with the matching title and feeds every point into a LatLngBounds.Builder. With exactly one point, or when all points coincide so the bounds have no extent, it keeps the old behaviour of newLatLngZoom at 13 on the first point. I keep the zoom comment there. A zero-sized bounds would otherwise zoom in as far as the map allows. With several distinct points it animates to newLatLngBounds. I use the overload that takes an explicit width and height, because the two-argument form needs the map view to be laid out, and onMapReady can run before that. The size comes from the fragment's view when it already has one, and falls back to the display metrics. The padding is a fixed 48 dp converted with the display density, kept in a constant, so the outer markers do not sit on the edge. The comment above getMapAsync is rewritten to say that the callback reads points and titles.

Here are two examples. A single PostElement at 52.52, 13.40 named "Cafe One" gives the title "Cafe One", one marker titled "Cafe One", and a zoom-13 animation to that point, under both the present and the new lines. A list of two elements at 52.52, 13.40 ("Cafe One") and 48.14, 11.58 ("Cafe Two") cannot be expressed at all today. Under the new lines it gives the title "Cafe One, Cafe Two" and two markers, and the camera fits the box from 48.14, 11.58 to 52.52, 13.40 with the padding around it.

Other edge cases are covered as well. A list that contains a plain StreamElement of another type just skips that entry. An empty or missing list leaves the map at its default view with no markers. Duplicate place names appear once in the title, but every element still gets its own marker.

A test should pin down several things: the single-element path sets the same title and a single point, a mixed list ends up with points and titles of equal length in input order, elements without gps or location are dropped, and MediaElement values win in gpsOf and locationOf.

@@ -10,29 +10,45 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.brirenex.fuudly.R;
 import com.brirenex.fuudly.objects.MediaElement;
 import com.brirenex.fuudly.objects.PostElement;
 import com.brirenex.fuudly.objects.StreamElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapActivity extends SuperActivity{
 	
 	private static final String ELEMENT = "element";
+	private static final String ELEMENTS = "elements";
+	
+	/** Space kept between the outermost markers and the edge of the map, in dp. */
+	private static final int BOUNDS_PADDING_DP = 48;
 	
 	StreamElement element;
 	/**
-	 * Both stay null unless the element is a PostElement or a MediaElement, the only two types
-	 * checked below.
+	 * The gps point and location of the first element that has both. Both stay null unless at
+	 * least one element is a PostElement or a MediaElement, the only two types checked below.
 	 */
 	StreamElement.Gps gps = null;
 	StreamElement.Location location = null; 
+	
+	/** Every element handed over, in order. */
+	List<StreamElement> elements = new ArrayList<StreamElement>();
+	/** Point and marker title of each element that can be placed, at matching positions. */
+	List<LatLng> points = new ArrayList<LatLng>();
+	List<String> titles = new ArrayList<String>();
 	
 	SupportMapFragment mapFragment;
 	
@@ -44,6 +60,15 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Shows all given elements on one map. Elements without a gps point or location are left out.
+	 */
+	public static void startActivity(Context context,ArrayList<StreamElement> elements){
+		Intent intent = new Intent(context,MapActivity.class);
+		intent.putExtra(ELEMENTS,elements);
+		context.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -51,39 +76,115 @@
 		setContentView(R.layout.activity_map);
 		
 		element = (StreamElement)getIntent().getSerializableExtra(ELEMENT);
-		
-		if(element instanceof PostElement){
-			gps = ((PostElement)element).gps;
-			location = ((PostElement)element).location;
-		}
-		if(element instanceof MediaElement){
-			gps = ((MediaElement)element).gps;
-			location = ((MediaElement)element).location;
+		if(element != null){
+			elements.add(element);
+		}else{
+			@SuppressWarnings("unchecked")
+			List<StreamElement> handed = (List<StreamElement>)getIntent().getSerializableExtra(ELEMENTS);
+			if(handed != null){
+				elements.addAll(handed);
+			}
+			if(!elements.isEmpty()){
+				element = elements.get(0);
+			}
 		}
 		
-		setTitle(location.placeName);
+		for(StreamElement each : elements){
+			StreamElement.Gps eachGps = gpsOf(each);
+			StreamElement.Location eachLocation = locationOf(each);
+			if(eachGps == null || eachLocation == null){
+				continue;
+			}
+			if(gps == null){
+				gps = eachGps;
+				location = eachLocation;
+			}
+			points.add(new LatLng(eachGps.lat, eachGps.lng));
+			titles.add(eachLocation.placeName);
+		}
+		
+		if(titles.size() == 1){
+			setTitle(titles.get(0));
+		}else if(titles.size() > 1){
+			setTitle(joinTitles());
+		}
 		
 		mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
-		// The callback runs later, after onCreate has returned, so it reads gps and location from
-		// the fields set above.
+		// The callback runs later, after onCreate has returned, so it reads points and titles from
+		// the fields filled above.
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				map = googleMap;
 				
-				LatLng ll = new LatLng(gps.lat, gps.lng);
+				if(points.isEmpty()){
+					return;
+				}
 				
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.position(ll);
-				markerOptions.title(location.placeName);
+				LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+				for(int i = 0; i < points.size(); i++){
+					MarkerOptions markerOptions = new MarkerOptions();
+					markerOptions.position(points.get(i));
+					markerOptions.title(titles.get(i));
+					
+					map.addMarker(markerOptions);
+					bounds.include(points.get(i));
+				}
 				
-				map.addMarker(markerOptions);
+				LatLngBounds area = bounds.build();
+				if(points.size() == 1 || area.northeast.equals(area.southwest)){
+					// Zoom level 13 frames the area around the marker instead of the whole world view.
+					map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0),13));
+					return;
+				}
 				
-				// Zoom level 13 frames the area around the marker instead of the whole world view.
-				map.animateCamera(CameraUpdateFactory.newLatLngZoom(ll,13));
+				// Several places: fit them all, sized by the map view once it is laid out.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				View view = mapFragment.getView();
+				int width = view != null && view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+				int height = view != null && view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+				int padding = (int)(BOUNDS_PADDING_DP * metrics.density);
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
 			}
 		});
 		
 	}
+	
+	private static StreamElement.Gps gpsOf(StreamElement element){
+		// MediaElement is checked first so that it takes precedence when both types match.
+		if(element instanceof MediaElement){
+			return ((MediaElement)element).gps;
+		}
+		if(element instanceof PostElement){
+			return ((PostElement)element).gps;
+		}
+		return null;
+	}
+	
+	private static StreamElement.Location locationOf(StreamElement element){
+		if(element instanceof MediaElement){
+			return ((MediaElement)element).location;
+		}
+		if(element instanceof PostElement){
+			return ((PostElement)element).location;
+		}
+		return null;
+	}
+	
+	private String joinTitles(){
+		StringBuilder joined = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for(String title : titles){
+			if(title == null || seen.contains(title)){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(title);
+			seen.add(title);
+		}
+		return joined.toString();
+	}
 }
